When the playlist never reaches its loaded state, the view model test gives no clue why: it never says which playlist was requested, what was served or which states the view model went through. A wrong value afterwards is reported without naming the property that was wrong. Teardown can also leave the base URL property set if stopping the server fails, which could disturb later tests. Failures should explain themselves well enough to diagnose from the test report alone, and cleanup should always finish. Every existing check must remain as strict as it is.

The test dispatches Load, calls awaitUntil with a condition on viewModel.stateFlow.value, and then casts the value to PlaylistState.LoadedPlaylist. The condition yields only true or false, so the wait has nothing to report except that the condition did not hold. I still have to check how awaitUntil ends on a timeout, but it probably throws a generic failure. In that case the reader learns that something was slow or broken, but not whether the view model stayed in its first state or moved to a different one.

That distinction matters because several causes look alike here. The served file name may not match the collection query, the JSON may not parse, or the view model may have moved to some failure state and stayed there. All of them end in the same unexplained wait. The useful evidence is available in the test class at that moment: the playlist's idString(), the server's base URL, the contents of the temporary folder and the value of the state flow.

I want a private helper, awaitLoaded, that performs the wait and returns the LoadedPlaylist. While polling, it records the text of each state whenever that differs from the last recorded one, so repeated polls of one state add a single entry. If the wait fails, it throws an AssertionError with the playlist, the server address, the served files, the recorded states and the current state. The failure from awaitUntil becomes the cause, so its own message and stack trace survive. Polling can miss a state that lasts less than one interval, so the list is a record of what was seen and not a full history.

A simpler option is to leave the wait alone and give the cast a better message. That does not help if awaitUntil throws, because the cast is then never reached. Changing awaitUntil itself is the wrong level too, since other tests probably share it and it knows nothing about playlists. Wrapping the call in runCatching handles both possible behaviours: if it throws, the exception is kept, and if it merely returns, the state is checked afterwards anyway.

One edge case needs care. The wait can time out and the playlist can arrive just before the helper reads the state again. Accepting that state would make the test more lenient than it is now if awaitUntil throws on a timeout. The helper therefore returns only when there is no failure and the state is a LoadedPlaylist. In the late case it still fails, and the message shows LoadedPlaylist as the current state, which points to slowness and not to a broken load. The smart cast on a local value replaces the explicit cast, so the comment that warns about the cast has to change as well.

Suppose the flow stays on a state whose text is Loading. Today the report contains whatever awaitUntil says and nothing from this class. With the helper, the message names the playlist and the server, then lists highlights.json among the served files, gives [Loading] as the states seen and Loading as the state now. A reader can tell at once that the file was there and that the view model never moved on. If a state class has no toString of its own, the text is still its class name with a hash, which is enough to identify it.

The four assertions have a smaller version of the same problem. If the first video is selected by mistake, currentVideo.videoId is v1 and JUnit compares it with v2, but the report does not say that these are ids of the selected video. The title, tab and ad unit checks are equally silent. Passing a short message to each assertEquals names the property, while the expected values v2, First and Second, Highlights, and /ad/unit stay exactly as they are.

Teardown runs server?.stop() and then clears DataServer.BASE_URL_PROPERTY. If stop() throws, the second call is skipped and the system property survives into whatever runs next in the same JVM, where it could cause a failure far from its origin. A try with the clearing in finally fixes this and still lets the exception from stop() surface. I do not want to swallow that exception, because a server that cannot stop is worth knowing about.

I am not adding a test for a missing playlist here. What the view model does in that case is a product decision that I would have to confirm first, and exercising the helper's failure path would probably mean waiting out a full timeout on every run. The existing test already covers the helper's success path, since its assertions all depend on the returned state. The helper's comment and the description at the top should state what a failed load reports, so that the extra detail is expected.

@@ -2,7 +2,8 @@
  * Serves a two-video playlist from a temporary folder through DataServer, builds PlaylistViewModel
  * on Retrofit clients aimed at that server, and dispatches Load for the second video. The test
  * polls the state flow until it reaches LoadedPlaylist, then checks the selected video, the served
- * order of titles, the tab titles and the ad unit passed in.
+ * order of titles, the tab titles and the ad unit passed in. If the playlist never loads, the
+ * failure lists what was served and the states seen while polling.
  */
 package app.playlist
 
@@ -38,8 +39,12 @@
 
     @After
     fun tearDown() {
-        server?.stop()
-        System.clearProperty(DataServer.BASE_URL_PROPERTY)
+        try {
+            server?.stop()
+        } finally {
+            // A failed stop must not leave the property behind for the next test.
+            System.clearProperty(DataServer.BASE_URL_PROPERTY)
+        }
     }
 
     /**
@@ -51,6 +56,30 @@
         """{"_entityId":"$id","_translationId":"t$id","type":"customEntity","entityCode":"video","slug":"s$id","featured":0,
             "fields":{"headline":"$headline","longDescription":"","duration":"01:30","blockPreroll":false,
                       "brightcoveId":"$videoId","brightcoveAccountId":"acc"}}"""
+
+    /**
+     * Waits until the view model reaches LoadedPlaylist and returns that state. If the wait fails,
+     * the error names the playlist, the server, the served files and the states seen on the way.
+     */
+    private fun awaitLoaded(viewModel: PlaylistViewModel, playlist: Playlist): PlaylistState.LoadedPlaylist {
+        val seen = mutableListOf<String>()
+        val failure = runCatching {
+            awaitUntil {
+                val current = viewModel.stateFlow.value
+                // Polling meets the same state many times, so only changes are recorded.
+                if (seen.lastOrNull() != current.toString()) seen += current.toString()
+                current is PlaylistState.LoadedPlaylist
+            }
+        }.exceptionOrNull()
+        val state = viewModel.stateFlow.value
+        // A playlist that arrives only after the wait has failed still counts as a failure.
+        if (failure == null && state is PlaylistState.LoadedPlaylist) return state
+        throw AssertionError(
+            "Playlist ${playlist.idString()} did not load from ${server?.baseUrl}: " +
+                "served files ${folder.root.list().orEmpty().toList()}, states seen $seen, state now $state",
+            failure,
+        )
+    }
 
     @Test
     fun openingAVideoLoadsItsPlaylistAndSelectsIt() {
@@ -68,14 +97,12 @@
         val opened = app.playlist.model.PlaylistVideo("2", "v2", "acc", "", "Second", "", null, "01:30", "s2", null)
 
         viewModel.dispatch(PlaylistAction.Load(opened, playlist.idString(), listOf(playlist), "/ad/unit", null))
-        // Loading runs asynchronously, and the cast below would throw on any earlier state, so the
-        // test waits for LoadedPlaylist first.
-        awaitUntil { viewModel.stateFlow.value is PlaylistState.LoadedPlaylist }
-        val state = viewModel.stateFlow.value as PlaylistState.LoadedPlaylist
+        // Loading runs asynchronously, so the checks wait for the loaded state first.
+        val state = awaitLoaded(viewModel, playlist)
 
-        assertEquals("v2", state.currentVideo.videoId)
-        assertEquals(listOf("First", "Second"), state.videos.map { it.title })
-        assertEquals(listOf("Highlights"), state.tabs.map { it.title })
-        assertEquals("/ad/unit", state.adUnitId)
+        assertEquals("videoId of the selected video", "v2", state.currentVideo.videoId)
+        assertEquals("video titles in served order", listOf("First", "Second"), state.videos.map { it.title })
+        assertEquals("tab titles", listOf("Highlights"), state.tabs.map { it.title })
+        assertEquals("ad unit passed to Load", "/ad/unit", state.adUnitId)
     }
 }
